Changing the tag display on the profile notes list refreshes the whole list, even when the flag already has the requested value. Every visible row is thrown away and set up again, which is wasted work on a list of rendered notes. Setting the same value should leave the rows alone, and a real change should update the existing note rows in place. A list replaced beforehand must still be fully refreshed.

updateDisplayTags stores the flag and always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list still holds, so it detaches and recycles all its rows. The recycled view pool keeps only a few holders per view type by default, so on a tall screen some note rows are probably created from scratch as well. None of this is needed when the list is the same and only the flag differs, and even less when the flag does not differ either.

The narrower signal is notifyItemRangeChanged with a payload. The payload matters because the default item animator then reuses the same holder instead of cross-fading to a second one. The new flag itself serves as the payload, since only its presence is checked. I am not attempting a partial bind that touches only the tags: that needs a new entry point on the note holder, which is a separate piece of work.

A ranged notification is only safe if the RecyclerView already knows the current list. The items property can be assigned without any notification, and today updateDisplayTags also covers for that. I therefore remember in boundItems which list the rows were last bound from, and compare by identity. If items is a different list, the full refresh stays, whether or not the flag changed. The fragment also calls notifyDataSetChanged on the adapter itself, and the binding that follows brings boundItems up to date. A caller that relied on an unchanged flag to refresh something other than a new list would no longer get that refresh, so this still has to be checked in the fragment.

Updating in place has one side effect to handle. After a full refresh a row is detached, bound and attached again, so an ObservingViewHolder gets onDetached and onAttached around the bind. A row updated through a payload stays attached and gets neither. The holder may start its observing in onAttached from what it was given at bind time, so the payload overload of onBindViewHolder makes both calls around the ordinary bind when the item view is attached to the window. Loading rows return early there. They also stay attached during a tag change, so their attach event no longer fires again; if the loading callback hangs on that event, a toggle stops triggering it, which is probably welcome.

Take twelve notes and one loading row, already bound, with displayTags false. Today updateDisplayTags(false) invalidates all 13 rows; with the new code it notifies nothing. Today updateDisplayTags(true) does the same full invalidation; with the new code it calls notifyItemRangeChanged(0, 13, true), and only the note rows are configured again. A test should register a data observer and pin down both cases, plus a replaced list with an unchanged flag, which must still report a full change. It should also check that an attached observing holder sees onDetached, the bind and onAttached in that order.

@@ -70,15 +70,28 @@
      */
     var items: List<PaginationDisplayItem<RemoteNoteItem>> = emptyList()
 
+    /**
+     * The list that rows were last bound from. While it is still `items`, the RecyclerView knows
+     * the current positions and rows can be updated in place.
+     */
+    private var boundItems: List<PaginationDisplayItem<RemoteNoteItem>>? = null
+
     var displayTags = displayTags
         /**
-         * Changes go through updateDisplayTags so that every row is rebound with the new flag.
+         * Changes go through updateDisplayTags so that every note row is rebound with the new flag.
          */
         private set
 
     fun updateDisplayTags(displayTags: Boolean) {
+        val changed = this.displayTags != displayTags
         this.displayTags = displayTags
-        notifyDataSetChanged()
+
+        when {
+            // The list was replaced since the last bind, so only a full refresh is safe.
+            items !== boundItems -> notifyDataSetChanged()
+            // The payload makes the RecyclerView keep the holders it already shows.
+            changed -> notifyItemRangeChanged(0, itemCount, displayTags)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,7 +109,30 @@
         }
     }
 
+    /**
+     * A row updated in place stays attached, so its observing is restarted around the new bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loading rows do not show tags.
+        if (items[position] is PaginationDisplayItem.Loading) return
+
+        val observing = (holder as? ObservingViewHolder)
+            ?.takeIf { holder.itemView.isAttachedToWindow }
+        observing?.onDetached()
+        onBindViewHolder(holder, position)
+        observing?.onAttached()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundItems = items
         when (val item = items[position]) {
             is PaginationDisplayItem.Item -> {
                 // A holder of another type is left unbound.
